A tooltip's target counts as shown even when it has been scrolled partly or wholly out of its list or scroll container, and the reported bounds always cover the full view. The tooltip can then point at an area where nothing of the target is seen. Let each queued tooltip choose what it needs: the whole target as today, only the part in sight, or the whole target but only when all of it is in sight. This should hold for single views and for highlighted list items. Tooltips that choose nothing must behave exactly as now.

The weak point is how `resolveView` decides that a target is there. It asks `view.isShown()`, then takes `getLocationOnScreen` and adds the width and height. `isShown` only looks at the visibility flags of the view and its ancestors; it says nothing about scrolling. A button scrolled above the top edge of its container is still "shown" in that sense, and the method returns true with a rectangle lying outside the container.

The Javadoc of `resolveTarget` promises false if the target "isn't shown", which a reader easily takes to mean "can't be seen". For a target inside a scrolling area the two differ. The same holds for highlighted list items, because `resolveListItems` passes each holder's `itemView` through `resolveView` and unions the results. An item cut by the list's edge contributes its full height to the union.

Take an item 200 wide and 100 high in a list whose top edge is at y 300 on screen, scrolled so that the item starts at y 240. Before the entry's own offset, the present lines give (0, 240, 200, 340), so the top 60 pixels of the highlighted area lie above the list, over whatever sits there. With the visible part requested, the platform reports (0, 60, 200, 100) in the view's coordinates, and moving that by the location gives (0, 300, 200, 340). With the whole item required to be in sight, the answer is false.

I don't want to change the default. Some targets are probably fine with the full rectangle, and a caller may rely on getting true for a view that is about to be scrolled into place. So this has to be a choice per entry, with today's result as the starting value. A boolean would cover clipping, but not the tooltip that makes no sense on a sliver of its target. Two booleans would allow combinations that mean nothing. An enum with `WHOLE`, `VISIBLE_PART` and `WHOLE_IF_VISIBLE` names the three sensible answers, and it sits naturally beside the existing `Type`.

For where to keep the choice, the class already offers a pattern: `options` is a public, non-final field next to the final ones, and `TooltipManager` fills it in after constructing the entry. A field `extent` initialised to `Extent.WHOLE` follows that and leaves the constructor's parameter list alone, so existing construction compiles unchanged. Another constructor parameter would make a long list longer and force every construction to state something most don't care about. Nothing sets the field yet, so letting callers of `addTooltip` reach it is a separate step in the manager.

For the visibility itself I use `getLocalVisibleRect`, which walks up through the parents and intersects with each one that clips. Intersecting with just the `RecyclerView`'s bounds would only serve the list case and would miss a list that is itself cut off by an outer container. `getGlobalVisibleRect` is tempting, but its coordinates are relative to the window's root, while `resolveView` works in screen coordinates. For a window that doesn't start at the screen's corner the two disagree. A local rectangle moved by `getLocationOnScreen` stays in the same system as the existing result.

There is one trap in that call: its rectangle is measured in the view's scrolled content, not from its top left corner. If the target is itself scrolled by 30 pixels, a fully visible 200 by 100 view reports (0, 30, 200, 130). Used as it is, the bounds would land 30 pixels too low, and the check for the whole view would fail. Subtracting `getScrollX` and `getScrollY` gives (0, 0, 200, 100) again. I put this into a small `visibleArea` helper so that the correction has a comment beside it.

For `WHOLE_IF_VISIBLE` I test that the visible area contains the view's area instead of testing for equality. Fractional translations can be rounded outwards by the platform, and a rectangle one pixel too large still means that everything is in sight. A view drawn at a reduced scale is different, because its visible rectangle comes out smaller than its layout size and it would be refused. The present bounds ignore scale as well, so I accept that limit.

For lists the choice applies item by item. An item that doesn't qualify is left out of the union, just as a position without a holder already is, and the list counts as found as long as one item qualifies. Refusing the whole list because one of several highlighted rows is cut off would hide a tooltip that still has something useful to point at. The lookup with `options.offsets[0]` is untouched, and `extent` is simply handed on to each `resolveView` call.

Two details follow from the platform call. A view with zero width or height has no visible area, so both new choices treat it as not shown, whereas `WHOLE` still reports its empty rectangle. Also, "in sight" here covers clipping by parents and the window, not another view lying on top of the target. The enum's comment says so, since the word could suggest more. `resolveView` still writes `bounds` only when it returns true, which matters because the rectangle belongs to the caller.

With `WHOLE` the new branch is skipped entirely. The area is (0, 0, width, height) moved by the location, which is the same rectangle the four-argument `bounds.set` produces now, including for a target far outside its container. The one extra `Rect` per call is negligible next to the location array already allocated there.

A test should put a view in a scroll container and pin down all three choices at three positions: fully in sight, cut by the edge, and scrolled out. The default has to return true with full bounds every time. It should also cover a target with its own scroll offset, a list with one whole and one cut item under `WHOLE_IF_VISIBLE`, where only the whole item's bounds remain, and a refused target, where the passed rectangle keeps its old values.

@@ -12,6 +12,8 @@
  * One queued tooltip of a {@link TooltipManager}: its key and text, how often it may be dismissed
  * before it is no longer shown, and what it points at. A targeted tooltip points at a view, given
  * directly, by its id in the window, or as the highlighted items of a list ({@link TooltipOptions}).
+ * How much of the target has to be in sight, and how much of it is pointed at, is up to its
+ * {@link Extent}.
  * Entries are ordered by the order in which they were queued.
  */
 public final class TooltipEntry implements Comparable<TooltipEntry> {
@@ -22,6 +24,25 @@
     public enum Type {
         TARGETED,
         SCREEN
+    }
+
+    /**
+     * How a target that is scrolled partly or wholly out of sight is treated. In sight is what no
+     * parent and no window edge cuts off; other views lying on top of the target don't matter.
+     */
+    public enum Extent {
+        /**
+         * The whole target, wherever it is scrolled to.
+         */
+        WHOLE,
+        /**
+         * Only the part in sight. A target with no such part counts as not shown.
+         */
+        VISIBLE_PART,
+        /**
+         * The whole target, which counts as not shown unless all of it is in sight.
+         */
+        WHOLE_IF_VISIBLE
     }
 
     private static int queued;
@@ -35,6 +56,10 @@
     public final int themeRes;
     public final int offset;
     public TooltipOptions options;
+    /**
+     * Applies to a single view as well as to each highlighted list item on its own.
+     */
+    public Extent extent = Extent.WHOLE;
     private final int sequence;
 
     public TooltipEntry(String key, String text, int maxShowCount, Type anchorType, View targetView, int targetId, int themeRes, int offset) {
@@ -52,18 +77,20 @@
     }
 
     /**
-     * Writes the screen bounds of this entry's target into bounds, moved down by the offset.
+     * Writes the screen bounds of this entry's target, as far as its extent asks for them, into
+     * bounds, moved down by the offset.
      *
-     * @return false if the target can't be found or isn't shown
+     * @return false if the target can't be found, isn't shown or is less in sight than the extent
+     * asks for
      */
     public boolean resolveTarget(Window window, Rect bounds) {
         boolean found;
         if (options != null) {
-            found = resolveListItems(options, bounds);
+            found = resolveListItems(options, extent, bounds);
         } else if (targetView != null) {
-            found = resolveView(targetView, bounds);
+            found = resolveView(targetView, extent, bounds);
         } else if (targetId != 0) {
-            found = resolveView(window.getDecorView().findViewById(targetId), bounds);
+            found = resolveView(window.getDecorView().findViewById(targetId), extent, bounds);
         } else {
             found = false;
         }
@@ -73,20 +100,46 @@
         return found;
     }
 
-    private static boolean resolveView(View view, Rect bounds) {
+    private static boolean resolveView(View view, Extent extent, Rect bounds) {
         if (view == null || !view.isShown()) {
             return false;
         }
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (extent != Extent.WHOLE) {
+            Rect visible = new Rect();
+            if (!visibleArea(view, visible)) {
+                return false;
+            }
+            if (extent == Extent.VISIBLE_PART) {
+                area.set(visible);
+            } else if (!visible.contains(area)) {
+                return false;
+            }
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        bounds.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        area.offset(location[0], location[1]);
+        bounds.set(area);
+        return true;
+    }
+
+    /**
+     * Writes the part of the view that is in sight into visible, relative to its top left corner.
+     */
+    private static boolean visibleArea(View view, Rect visible) {
+        if (!view.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // the platform measures in the view's scrolled content
+        visible.offset(-view.getScrollX(), -view.getScrollY());
         return true;
     }
 
     /**
      * The union of the list items at the highlighted positions, each moved by the options' offset.
+     * Items that are less in sight than the extent asks for are left out.
      */
-    private static boolean resolveListItems(TooltipOptions options, Rect bounds) {
+    private static boolean resolveListItems(TooltipOptions options, Extent extent, Rect bounds) {
         RecyclerView list = options.list;
         if (list == null) {
             return false;
@@ -95,7 +148,7 @@
         Rect item = new Rect();
         for (int position : options.positions) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + options.offsets[0]);
-            if (holder != null && resolveView(holder.itemView, item)) {
+            if (holder != null && resolveView(holder.itemView, extent, item)) {
                 if (found) {
                     bounds.union(item);
                 } else {
